On the credit card order confirmation screen, onLoadingDone always replaces the fragment straight away, even if the app has gone to the background and the fragment's state is already saved, or if the fragment has been detached by an activity recreation. A replacement at that moment can throw, or the done screen can be lost, so a customer may never learn that the loading step finished. A completion arriving at such a time should lead to the done screen when the user is back on the confirmation screen, including after a rotation, and only once. A completion in the foreground should behave as it does today.

onLoadingDone is the callback of LoadingFragment.OnComplete. It creates a CardCreditConfirmDoneFragment, gives it an AutoTransition and calls replaceFragment without asking what state this fragment is in. That is fine while the screen is in the foreground, but a loading step depends on work that can easily outlast the user's attention. If the user presses Home during the loading step, the completion can arrive after the activity has saved its state.

At that point neither way of committing a fragment transaction is right. An ordinary commit after the state is saved throws IllegalStateException. A commit that allows state loss goes through, but it disappears if the activity is later restored from the saved state. I still have to check which of the two replaceFragment uses, but the cause is the same in both cases: the method navigates at a moment when navigation cannot be relied on. A completion that reaches an instance already detached by a recreation is worse off, because that instance has no host through which to navigate.

The completion therefore has to be remembered and acted on later. A plain field in the fragment is not enough, because a rotation creates a new fragment and the field dies with the old one. The saved instance state does not help either, since in the case that matters the Bundle has typically been written before the completion arrives. A ViewModel scoped to the fragment fits: the old and the recreated fragment share the same instance, and it can be written to at any time. I prefer this to a new member on CardCreditViewModel, because the held completion concerns only this screen's navigation.

For delivery I use LiveData observed with viewLifecycleOwner, which is how orderState is already observed here. LiveData delivers only while its owner is at least started, and by then the fragment manager accepts transactions again. Checking a flag in onResume would cover the simple return from the background. It would miss a completion that reaches the old, detached instance after the new fragment has already resumed, whereas an observer on the shared LiveData sees that one immediately.

The condition for holding needs care. isStateSaved covers the background case, but it returns false for a fragment that no longer has a fragment manager, so detachment needs its own test. isAdded looks like the natural choice, yet it is also false for a fragment that has been replaced and sits on the back stack. If LoadingFragment is shown by replacing this screen, a test on isAdded would hold a completion that navigates immediately today. context is null only when the fragment has no host, so testing context together with isStateSaved leaves the foreground path alone.

Take onLoadingDone(true) with the app in the background and the state saved. Today replaceFragment is called on the spot, with the consequences above. With the new condition, isStateSaved is true, so the completion is held and pending becomes true. When the user returns and the view starts, the observer receives true, sets pending to false and shows the done screen. For the same call in the foreground, context is not null and isStateSaved is false, so the done screen is opened directly, exactly as now.

The observer must clear the held value before it navigates. LiveData hands its current value to every new observer, so if the done screen is placed on the back stack and the user comes back, the recreated view would otherwise receive true again and jump forward a second time. Once cleared, the new observer receives false and does nothing. On a first visit no value has been set, so nothing is delivered at all.

Some limits remain. The held completion lives in memory, so it does not survive the death of the process. If LoadingFragment does replace this screen, a held completion waits until this screen's view exists again. The delivery can also happen while the fragment manager is starting its fragments. An ordinary commit is queued safely there, but replaceFragment should be checked for an immediate execution, which would not be allowed at that point.

onLoadingDone ignores its success argument today and opens the done screen either way. I keep that, since what a failed loading step should show is a separate question. CardConfirmActivity creates this fragment with the empty constructor, and that continues to work because nothing new has to be passed in. The ViewModel class has to be accessible and have an empty constructor, because the default factory instantiates it by reflection.

A test should move the fragment to the created state after its view has been started, call onLoadingDone, and assert that no replacement happens until the fragment is started again, when exactly one follows. A second test should recreate the activity between the completion and the return. A third should pin down that a completion in the resumed state replaces the fragment at once, and that recreating the view afterwards does not navigate again.

@@ -3,7 +3,9 @@
  * for the stored user, and the reply is routed into the activity-scoped CardCreditViewModel. The
  * layout is then bound to that same view model. Once the view exists, it observes orderState and
  * fills the card view and the title from the view model's card and getUIView. When the loading
- * step completes, it replaces itself with CardCreditConfirmDoneFragment.
+ * step completes, it replaces itself with CardCreditConfirmDoneFragment. A completion that comes
+ * while the fragment's state is already saved, or after the fragment was detached, is held, and
+ * the replacement follows once the view is started again.
  */
 package com.calnera.ui.card.credit.confirm_order
 
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.calnera.R
 import com.calnera.connection.ConnectionManager
 import com.calnera.connection.FetchTransactionTypeHandler
@@ -51,6 +57,31 @@
 
     val viewModel: CardCreditViewModel
         get() = viewModelDelegate
+
+    /**
+     * Remembers a completion of the loading step that came when this screen could not be replaced.
+     * It is not private, because the default ViewModel factory creates it by reflection.
+     */
+    class HeldCompletionViewModel : ViewModel() {
+        /**
+         * True while a completion waits to be shown.
+         */
+        val pending = MutableLiveData<Boolean>()
+
+        fun hold() {
+            pending.value = true
+        }
+
+        fun clear() {
+            pending.value = false
+        }
+    }
+
+    /**
+     * Scoped to this fragment, but kept when the activity is recreated, so the old and the new
+     * fragment instance share it.
+     */
+    private val heldCompletion by viewModels<HeldCompletionViewModel>()
 
     /**
      * LoadingFragment is only created the first time loadingFragment is read.
@@ -100,10 +131,24 @@
     }
 
     /**
-     * Comes from LoadingFragment.OnComplete. The done fragment gets an AutoTransition as its
-     * shared-element enter transition before it replaces this one.
+     * Comes from LoadingFragment.OnComplete, possibly while the app is in the background. A
+     * transaction is not safe then, so the completion is held for the observer in onViewCreated.
      */
     override fun onLoadingDone(success: Boolean) {
+        // context is null once the fragment is detached. isAdded would not do, because it is also
+        // false for a fragment on the back stack, which can still navigate.
+        if (context == null || isStateSaved) {
+            heldCompletion.hold()
+        } else {
+            showDoneFragment()
+        }
+    }
+
+    /**
+     * The done fragment gets an AutoTransition as its shared-element enter transition before it
+     * replaces this one.
+     */
+    private fun showDoneFragment() {
         CardCreditConfirmDoneFragment().also {
             it.sharedElementEnterTransition = AutoTransition()
             replaceFragment(it)
@@ -121,6 +166,14 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed rather
         // than when the fragment is.
         viewModel.orderState.observe(viewLifecycleOwner, CardActionCallback(13, this@CreditCardOrderConfirmFragment))
+        // Only delivered while the view is started, when the fragment can be replaced again. The
+        // value is cleared first, so a recreated view does not navigate a second time.
+        heldCompletion.pending.observe(viewLifecycleOwner, Observer { pending ->
+            if (pending == true) {
+                heldCompletion.clear()
+                showDoneFragment()
+            }
+        })
 
         binding.orderCard.setCreditCard(viewModel.card)
         // toInt() throws NumberFormatException if prodCode is not numeric. If the fragment has no
